Once a news source has been read for a URL, later reads keep returning its first name and image for the life of the app. When a source is renamed or gets a new logo in storage, the news list keeps showing the stale values. Reads should reflect the stored source.

When mapNews turns a stored row into a CurrentNews, it looks up the source by URL in the static sourcesMap. It only builds a NewsSource when that lookup returns null. Once an entry exists, every later row with the same URL gets the cached instance, whatever name or image the row now carries. The writing side, mapNewsDB and mapNewsSource, always stores the current name and image, and the data source saves through copyToRealmOrUpdate. So storage does get refreshed. The read path then hides that refresh behind a map that is never cleared. The field comment even records this as accepted behaviour: the first mapping for a URL wins.

I want to keep sharing one NewsSource per URL, and to replace the cached entry whenever the stored row disagrees with it. Clearing the map on each call to the list overload would also fix staleness. But it would drop sharing across calls, and it would do nothing for the single-item overload. Comparing the cached name and image with the row's values is cheap and works for both entry points. The comparison goes through a small null-tolerant helper, because a stored name or image may be null and calling equals on it would throw. The helper takes Object, so it does not depend on the exact type of the image field.

Edge cases: when both values are null they count as equal, so no rebuild happens. A null cached image next to a non-null stored image triggers a rebuild. CurrentNews objects handed out earlier keep the instance they already hold. Only mapping from then on picks up the new one. Within one list, all rows with the same URL probably point to the same source row, so they agree and still share one instance. The field comment has to change, because "first mapping wins" stops being true. A test should map a row, then map another row with the same URL and a changed name, and check which name comes back. It should also check that two identical rows share the same NewsSource.

Example: the first row has a source at some URL named "Dojo Daily". A later row with that URL is named "Dojo Daily News". Today the second CurrentNews still reports "Dojo Daily". After the fix it reports "Dojo Daily News". A third row again named "Dojo Daily News" reuses that same instance.

@@ -22,8 +22,8 @@
 
     /**
      * Shared by every call for the life of the class and never cleared here. Items with the same
-     * source URL get the same NewsSource instance, and the first mapping for a URL wins, so later
-     * name or image changes for that URL are not picked up.
+     * source URL get the same NewsSource instance, as long as the stored name and image still
+     * match it; a row with a different name or image for that URL replaces the entry.
      */
     private static Map<String, NewsSource> sourcesMap = new HashMap<>();
 
@@ -39,18 +39,26 @@
 
     public static CurrentNews mapNews(CurrentNewsDB currentNewsDB){
 
-        // A source is built only when its URL has no entry yet; later items reuse the stored one.
-        if(sourcesMap.get(currentNewsDB.getSource().getUrl()) == null) {
-            NewsSource newsSource = mapNewsSourceDB(currentNewsDB.getSource());
+        // A source is rebuilt when its URL has no entry yet or when the stored row carries a
+        // different name or image; otherwise later items reuse the stored one.
+        CurrentNewsSourceDB sourceDB = currentNewsDB.getSource();
+        NewsSource cachedSource = sourcesMap.get(sourceDB.getUrl());
+        if(cachedSource == null || !sameValue(cachedSource.getName(), sourceDB.getName())
+                || !sameValue(cachedSource.getImage(), sourceDB.getImage())) {
+            cachedSource = mapNewsSourceDB(sourceDB);
 
-            sourcesMap.put(currentNewsDB.getSource().getUrl(),newsSource);
+            sourcesMap.put(sourceDB.getUrl(),cachedSource);
         }
 
         // The stored publish date is epoch milliseconds, turned back into a Date wrapped in
         // PubDate.
         NewsSummary summary = new NewsSummary(currentNewsDB.getTitle(),currentNewsDB.getLink(),currentNewsDB.getImage(),new PubDate(new Date(currentNewsDB.getPubDate())));
 
-        return new CurrentNews(summary,sourcesMap.get(currentNewsDB.getSource().getUrl()));
+        return new CurrentNews(summary,cachedSource);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static NewsSource mapNewsSourceDB(CurrentNewsSourceDB sourceDB) {
